The hot words on the search history screen are requested exactly once, when the view model is created. If that request fails, or the server's answer is unusable, nothing is published and the hot-word area stays empty for as long as the model lives, with no way to ask again. The screen should be able to request the hot words again at any time, and to observe whether the latest request is under way, succeeded or failed. Words already delivered must survive a failed retry, repeated taps must not stack up requests, and the automatic first load must stay.

The hot-word list has a single chance to be filled. The constructor assigns `mSearchHots` from `loadSearchHots()`, and that method creates a fresh `MutableLiveData`, hands a callback to `LiteratureRemoteDataSource.fetchSearchHots` and returns the still empty holder. Since the method is private and its result goes into a final field, no code outside the class can start a second request.

The second half of the problem is silence. Only a successful HTTP response with a non-null body, code 200 and non-null data reaches `data.postValue(hots)`. When the data is null the callback just returns, an unsuccessful response falls out of the nested conditions, and `onFailure` has an empty body. The comment there says it openly: observers are never called. A screen therefore cannot tell a slow request from a dead one.

The lifetime of the model makes this worse than it looks. Both the search history fragment and the result list fragment obtain it from a `ViewModelProvider` built on `requireActivity()`, so it belongs to the activity and not to one fragment. Leaving the history screen and coming back inside the same activity probably gives the same instance again, and with it the same empty list. One lost request at the wrong moment costs the user the hot words until the activity is gone.

So I want two things: a public way to send the request again, and an observable state for it. Retrying only makes sense if the fields outlive a single request. I therefore create `mSearchHots` once at its declaration and let every request post into that same object. Had I kept the method that returns a new `MutableLiveData` and swapped the field, observers already attached to the first object would hear nothing from the second request. The history fragment observes `getSearchHots()` once per setup, so the object it holds has to stay the right one.

For the state I choose one enum with `LOADING`, `LOADED` and `FAILED` over a pair of booleans. Two booleans allow combinations that mean nothing, such as loading and failed together, and two live values can be seen out of step. The class already has `mErrorInfo`, which looks like a natural outlet for failures. But a one-off error does not answer whether a request is running, and how an `ErrorInfo` is meant to be built or shown would have to be checked first. I leave it alone.

Automatic retry on failure is the other option, and I decide against it. It would need a delay, a limit and some idea of when the network is back, none of which this class knows anything about. The fragment knows when the user pulls, taps or returns to the screen, so the trigger belongs there. The model only has to make asking again cheap and safe.

Safe means that repeated taps do not start parallel requests. Reading the state's current value as a guard would be unreliable, because `postValue` only takes effect later on the main thread, so two calls in quick succession could both see the old value. I use an `AtomicBoolean` with `compareAndSet`, which decides at once and also holds if the data source delivers its callback on another thread. A call made while a request is running is simply ignored, and the running request still reports its outcome.

The order at the end of a request matters too. The outcome is posted first and the flag is cleared afterwards. The other way round, a new request could slip in between, post `LOADING`, and then have the older outcome land on top of it, leaving the screen showing a finished state while work is in progress. On success the words are posted before `LOADED`, so a main-thread observer that reacts to `LOADED` finds the new list already in place.

Take a response with HTTP status 200 whose body has code 500. Today the inner condition is false, the callback ends, and the list never gets a value. With the new behaviour the list still gets no value, but the state moves from `LOADING` to `FAILED`, and the fragment can offer a retry. If the retry then brings code 200 and two hot words with ids "graphene" and "catalyst", the existing observers receive exactly those two strings, followed by `LOADED`. Under the present code that second answer can never happen.

Now the reverse: the first request delivers those two words and a later refresh ends in `onFailure`. The list is not touched, so the words stay visible while the state says `FAILED`. I do not want to post an empty list there, because it would throw away good content over a passing network problem. An empty but non-null data list is a different case: it is posted as an empty list, as it is today, and counts as `LOADED`, since the server did answer.

For existing callers little changes. The constructor still sends one request by itself, `getSearchHots()` keeps its type, and nothing is posted to the list that is not posted today. The class comment says the request is sent once, and the comment in the callback says other outcomes leave the list without a value; both become wrong and need rewording. One thing still has to be checked: that `fetchSearchHots` always calls back, even when it is offline. If it could return without doing so, the state would stay at `LOADING` and later refreshes would be ignored.

Tests should pin down the outcomes separately: a usable answer, null data, a code other than 200, an HTTP error and `onFailure`, each with the state it ends in and the list it leaves behind. Beyond that, a second refresh before the callback must produce no second call, and a refresh after a failure must produce one whose words reach an observer registered before it. A last case should confirm that merely constructing the model still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search history screen with two keyword lists for one user: recent searches read
  * through SearchHistoryRepository, and hot words fetched from the remote data source. Both lists
- * are built in the constructor, so this class sends the hot-word request once, when the model is
- * created. addHistory and clearHistory write through the same repository.
+ * are set up on creation, and the constructor sends the first hot-word request; refreshSearchHots
+ * sends it again on demand, and getSearchHotsState tells how the latest request stands. addHistory
+ * and clearHistory write through the same repository.
  */
 package com.solvezo.literature.ui.search;
 
@@ -24,14 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchHistoryViewModel extends AndroidViewModel {
+    /**
+     * How the latest hot-word request stands. FAILED covers every outcome that delivers no list:
+     * a failed call, an HTTP error, or a body that is missing, has a code other than 200 or
+     * carries no data. An empty list counts as LOADED.
+     */
+    public enum HotsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final MutableLiveData<List<String>> mSearchHistories;
-    private final MutableLiveData<List<String>> mSearchHots;
+    private final MutableLiveData<List<String>> mSearchHots = new MutableLiveData<>();
+    private final MutableLiveData<HotsState> mSearchHotsState = new MutableLiveData<>();
+    // true from the start of a hot-word request until its outcome has been posted
+    private final AtomicBoolean mHotsRequestRunning = new AtomicBoolean(false);
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     private final SearchHistoryRepository mRepository;
 
@@ -46,7 +62,7 @@
         }
         mRepository = new SearchHistoryRepository(application, userStringArgs[0]);
         mSearchHistories = loadSearchHistories();
-        mSearchHots = loadSearchHots();
+        refreshSearchHots();
     }
 
     public void clearHistory(View v) {
@@ -92,19 +108,28 @@
         return mediator;
     }
 
-    private MutableLiveData<List<String>> loadSearchHots() {
-        MutableLiveData<List<String>> data = new MutableLiveData<>();
+    /**
+     * Requests the hot words again. The outcome goes to the LiveData returned by getSearchHots and
+     * getSearchHotsState, so existing observers receive it. A call made while a request is still
+     * running is ignored.
+     */
+    public void refreshSearchHots() {
+        if (!mHotsRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mSearchHotsState.postValue(HotsState.LOADING);
         LiteratureRemoteDataSource.fetchSearchHots(getApplication(), 6, new Callback<CommonResp<List<HotWord>>>() {
             @Override
             public void onResponse(@NonNull Call<CommonResp<List<HotWord>>> call, @NonNull Response<CommonResp<List<HotWord>>> response) {
                 CommonResp<List<HotWord>> b;
                 // Only a successful HTTP response whose body has code 200 and non-null data
-                // updates the list. Every other outcome, including onFailure, leaves it without a
-                // value, so its observers are never called.
+                // updates the list. Every other outcome, including onFailure, leaves the list as
+                // it was and sets the state to FAILED.
                 if (response.isSuccessful() && (b = response.body()) != null) {
                     if (b.getCode() == 200) {
                         List<HotWord> words = b.getData();
                         if (words == null) {
+                            finishHotsRequest(HotsState.FAILED);
                             return;
                         }
                         List<String> hots = new ArrayList<>();
@@ -112,17 +137,26 @@
                             // The displayed word is taken from each HotWord's id.
                             hots.add(hot.getId());
                         }
-                        data.postValue(hots);
+                        mSearchHots.postValue(hots);
+                        finishHotsRequest(HotsState.LOADED);
+                        return;
                     }
                 }
+                finishHotsRequest(HotsState.FAILED);
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResp<List<HotWord>>> call, @NonNull Throwable t) {
-
+                finishHotsRequest(HotsState.FAILED);
             }
         });
-        return data;
+    }
+
+    private void finishHotsRequest(HotsState state) {
+        // Post the outcome before letting the next request in, so that it cannot overwrite the
+        // LOADING of that request.
+        mSearchHotsState.postValue(state);
+        mHotsRequestRunning.set(false);
     }
 
     public LiveData<ErrorInfo> getErrorInfo() {
@@ -133,6 +167,14 @@
         return mSearchHistories;
     }
 
+    /**
+     * State of the latest hot-word request; after FAILED, getSearchHots keeps the words of the
+     * last successful request, if there was one.
+     */
+    public LiveData<HotsState> getSearchHotsState() {
+        return mSearchHotsState;
+    }
+
     public LiveData<List<String>> getSearchHots() {
         return mSearchHots;
     }
